When a recognised meal comes back with a macronutrient name that has stray whitespace around it, the entry is not treated as a macronutrient. Examples are a leading space before 蛋白质, or a full-width or non-breaking space after 脂肪. Such an entry is dropped from the protein/carbohydrate/fat group and ends up among the other materials. The share screen then shows an incomplete macronutrient breakdown and lists the nutrient twice in the wrong place. Names should be recognised regardless of surrounding blank characters, while anything that is genuinely a different name stays where it is today.

Today the constructor walks the materials array and builds a Material for each entry. It compares material.getName() with the three Chinese macronutrient names using plain equals. A match goes into packMaterials and everything else goes into materials. The comment above the comparison even admits the consequence: a name with extra spaces falls into materials. The names come from a recognition service, so padding is not far-fetched. A trailing ideographic space, a non-breaking space copied from rich text, or a stray newline are all plausible, and any one of them silently moves a macronutrient out of its group.

The cost shows up in how packMaterials is consumed. The share fragment passes getPackMaterials() into the code that builds the nutrition percentages shown against a total of 100, together with the calories. A missing fat or protein entry probably leaves that breakdown short. The same nutrient then turns up in the other list, where it reads as a duplicate of something the user expects in the macronutrient chart.

The obvious quick fix is to call trim() on the name before the comparisons. That is not enough here. String.trim only strips characters up to U+0020. It leaves U+3000, the ideographic space, and U+00A0, the non-breaking space, in place, and those are exactly the padding characters most likely to appear around Chinese text. So I strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them they cover ASCII spaces, tabs and line breaks, the full-width space and the no-break space. I write the loop by hand with start and end indices rather than reaching for a regular expression. It is a tiny, allocation-light helper and it keeps the class free of new imports.

I also move the three names into a single private static array and test membership through one helper, isMacronutrient. The repeated equals chain disappears, and the packMaterials capacity comment now points at one definition. Normalisation happens only for the comparison. The Material object itself is stored unchanged, so whatever it reports as its name stays exactly what the server sent. Cleaning the displayed name would belong to Material and is a separate concern.

Only leading and trailing blanks are ignored, and that is deliberate. A name like 蛋白 质 with a space in the middle, or 粗蛋白质 with an extra character, is a different string. It still goes to materials, as now. Order is preserved too: both lists are filled in JSON order, the only difference being which list a padded macronutrient lands in. A null name behaves as before and fails when its length is read, just as equals on null did. I am not changing that here. An entry that is entirely blank normalises to an empty string, matches nothing and goes to materials, which is also today's outcome.

Some concrete cases. An entry named " 蛋白质" with a leading ASCII space currently fails all three equals checks, so packMaterials stays short by one and materials gains an entry. With the change it normalises to 蛋白质 and goes to packMaterials. An entry named 脂肪 followed by U+3000 would survive String.trim untouched. Under the new helper the trailing character is a space char, so it is stripped and the entry is classed as fat. An exact 碳水化合物 behaves identically before and after.

Beyond the loop, the class header comment should say that padded macronutrient names are still recognised. The inline comment at the comparison needs rewriting, because its statement that names with extra spaces go to materials is no longer true. The comment on the packMaterials capacity stays accurate with the names now in the constant.

A test should build a JSONObject whose materials array holds an exact name, a name with a leading ASCII space, one with a trailing U+3000 and one with a trailing U+00A0. It should assert that all of them land in getPackMaterials() in JSON order and that getMaterials() stays empty. A second case should use an internal space and a prefixed name and assert that both go to getMaterials(), pinning that only the edges are ignored. It should also check that a non-macronutrient such as 钠 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a recognised meal photo. The food entries under data become MealFood objects. The
  * materials array is split, in JSON order, into the three macronutrients and everything else, so
- * the two groups can be shown separately.
+ * the two groups can be shown separately. Macronutrient names are recognised even when the server
+ * pads them with spaces, full-width spaces or line breaks.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class MealFoodImage {
+    // Protein, carbohydrate and fat in Chinese: the names whose entries go to packMaterials.
+    private static final String[] MACRONUTRIENT_NAMES = {"蛋白质", "碳水化合物", "脂肪"};
+
     private List<MealFood> mealFoodList;
     private String image;
     private double calories;
@@ -37,11 +41,10 @@
         if (materialsKey != null && materialsKey.length()>0){
             for(int i = 0;i<materialsKey.length();i++){
                 Material material = new Material(materialsKey.optJSONObject(i));
-                // Names must match exactly: protein, carbohydrate or fat in Chinese. Any other
-                // name, including one with extra spaces, goes to materials.
-                if (material.getName().equals("蛋白质")
-                        ||material.getName().equals("碳水化合物")
-                        || material.getName().equals("脂肪")) {
+                // Leading and trailing blanks, including full-width and non-breaking spaces, are
+                // ignored when matching protein, carbohydrate or fat in Chinese. The rest of the
+                // name must match exactly; any other name goes to materials.
+                if (isMacronutrient(material.getName())) {
                     packMaterials.add(material);
                 }else {
                     materials.add(material);
@@ -80,4 +83,34 @@
     public void setMealFoodList(List<MealFood> mealFoodList) {
         this.mealFoodList = mealFoodList;
     }
+
+    private static boolean isMacronutrient(String name) {
+        String key = stripBlanks(name);
+        for (String macronutrient : MACRONUTRIENT_NAMES) {
+            if (macronutrient.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim this also strips full-width and
+     * non-breaking spaces.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
